When the feedback detail screen closes, the launching screen gets the updated feedback back with the same result code whether the user liked, shared or commented, or only read the page. The counters inside it cannot settle the question. Let the returned result also say how many likes, shares and comments went through during that visit, and give launchers a simple way to ask whether anything was done at all. This lets a list react only to real activity. The existing result code and the returned feedback must stay as they are.

On the way out, setResult builds an Intent, puts the current bean under "detail" and sets result code 1 on the activity. Nothing else goes in. A launcher therefore receives the same shape of answer after a visit that left three comments and after one where the user scrolled and went back. The bean carries the current totals, but totals are not a record of what happened here.

A launcher could try to work it out by comparing the returned counters with the ones it sent. That is unreliable, because the bean is probably replaced by fresh server data while the screen is open, and then a higher like count may simply be other people's likes. A launcher that passed only an id has no earlier bean to compare with. The presenter, on the other hand, knows exactly when a like, share or comment succeeds, since each has its own onSuccess callback. That is the right place to keep the record.

I keep three int fields in the presenter, one per action, and raise the matching one in each callback. A single boolean would be smaller, but a list may well treat a new comment differently from a share, and the three callbacks are already separate, so keeping them apart costs almost nothing. Counts rather than flags also fit comments, where one visit can easily produce several.

I do not want to store this on the bean. It is the shared data object for a feedback, it travels as a parcelable, and a value describing one visit does not belong in it. It would also vanish whenever a detail response swapped the bean for a new one. Plain fields on the presenter live through a refresh, so a like made before a pull to refresh is still reported afterwards.

The position of each increment matters. The existing code parses the stored count string inside a try, and when the string is not a number the exception is printed and the old value is kept. The action itself has still succeeded in that case. So I raise the field as the first statement of onSuccess, ahead of the parse. This also means that if the view reacts to its callback by setting the result straight away, the new number is already in place.

Take a feedback whose like count is "7" and one successful like. Today the bean's count becomes "8" and the launcher gets that bean and nothing more. With the change it gets the same bean with "8", plus result_likes at 1, result_shares at 0 and result_comments at 0. Now take a share where the stored share count is "1k". Parsing fails, so today the bean goes back with "1k" and the share leaves no trace in the result. Afterwards the bean still says "1k", but result_shares is 1.

The extras are always written, including when all three are zero. A launcher then reads a definite number instead of having to tell a missing key from nothing done. The keys are public constants on the presenter, next to the keys used for launching the screen, because RecycleViewAdapter and SearchFeedAdapter already take INTENT_DATA from this class when they start it, and the receiving side can find the result keys in the same spot.

Most launchers will probably ask only one question: did the user do anything? I add a small static method, hasActed, that takes the Intent handed to the launcher and returns true when any of the three numbers is above zero. Android passes a null Intent when an activity finishes without setting a result, so a null argument has to give false. An Intent without the extras gives false as well, through the default of 0 in getIntExtra. Being static, it needs no presenter instance, which a launching screen will not have.

Compatibility is simple. Result code 1 and the "detail" parcelable are set exactly as before, and FeedbackDetailActivity keeps calling setResult with no arguments. A launcher that reads only the bean gets what it gets today and ignores the extra keys. The comment at the top of the class and the one on setResult describe what is returned, so both have to mention the new numbers. One thing still to be checked is whether the presenter is created anew for each opening of the screen; it probably is, and then the fields start at zero every time.

A test should pin down a visit without actions giving three zeros and hasActed false, one success of each kind raising only its own number, and two comments giving 2. It should also cover a share with an unparsable stored count, where the share is reported and the bean's string stays untouched. Finally, hasActed should be called with null and with an Intent that has no extras, expecting false both times, and the result should still hold the bean under "detail" with code 1.

@@ -5,7 +5,8 @@
  * every action reads the feedback id and counters from it. Those actions therefore need a loaded
  * bean. Successful like, share and comment calls raise the matching counter string in the bean
  * locally and give the new value to the view. setResult returns the updated bean to the launching
- * activity.
+ * activity, together with how many likes, shares and comments succeeded on this screen, so the
+ * launcher can tell a visit that acted on the feedback from one that only read it.
  */
 package com.garroren.college.ui.mvp.present;
 
@@ -41,6 +42,20 @@
     public static final String INTENT_DATA = "feedbackdetail";
     public static final String INTENT_DATA_WHICH  = "whick_click";
     /**
+     * Keys of the int extras that setResult adds beside the bean: how many likes, shares and
+     * comments succeeded on this screen. All three are always present, 0 when nothing was done.
+     */
+    public static final String RESULT_LIKES = "result_likes";
+    public static final String RESULT_SHARES = "result_shares";
+    public static final String RESULT_COMMENTS = "result_comments";
+    /**
+     * Successful actions since this presenter was created. They are kept apart from the bean,
+     * because each detail response replaces the bean and its counters do not say who acted.
+     */
+    private int likesDone;
+    private int sharesDone;
+    private int commentsDone;
+    /**
      * Comment page number; it is reset to 1 on refresh and advanced before each load-more request.
      */
     private int pager = 1;
@@ -130,6 +145,9 @@
         execute(observable, new DefaultSubscriber<CommResult>() {
             @Override
             protected void onSuccess(CommResult result) {
+                // Recorded before the parse below, so the share is still reported to the launcher
+                // when the stored count is not a number. Likes and comments do the same.
+                sharesDone ++;
                 // The share count is stored as a string. For example, "4" becomes "5". If the
                 // count does not parse, the exception is printed, the old value is kept, and the
                 // view still receives it.
@@ -167,6 +185,7 @@
         execute(observable,new DefaultSubscriber<LikeResultBeean>(false){
             @Override
             protected void onSuccess(LikeResultBeean result) {
+                likesDone ++;
                 try {
                     String count = String.valueOf(Integer.parseInt(bean.getFeedbackZanCount()) + 1);
                     bean.setFeedbackZanCount(count);
@@ -200,6 +219,7 @@
 
                 @Override
                 protected void onSuccess(FeedbackCommitBean result) {
+                    commentsDone ++;
 
                     try {
                         String count = String.valueOf(Integer.parseInt(bean.getFeedbackMsgCount()) + 1);
@@ -217,14 +237,33 @@
 
     /**
      * Puts the current bean under "detail" with result code 1, so the caller receives the counts
-     * changed on this screen. The view's context must be an Activity for the cast to succeed.
+     * changed on this screen. The RESULT_ extras beside it say how many likes, shares and comments
+     * succeeded here, and are set even when all of them are 0. The view's context must be an
+     * Activity for the cast to succeed.
      */
     public void setResult() {
         Intent i = new Intent();
         Bundle b = new Bundle();
         b.putParcelable("detail" ,bean);
+        b.putInt(RESULT_LIKES, likesDone);
+        b.putInt(RESULT_SHARES, sharesDone);
+        b.putInt(RESULT_COMMENTS, commentsDone);
         i.putExtras(b);
         ((Activity) iView.getContext()).setResult(1,i);
+    }
+
+    /**
+     * Tells a launching activity whether the intent it got back from this screen reports at least
+     * one successful like, share or comment. A null intent, or one without the RESULT_ extras,
+     * counts as no action.
+     */
+    public static boolean hasActed(Intent data) {
+        if(data == null) {
+            return false;
+        }
+        return data.getIntExtra(RESULT_LIKES, 0) > 0
+                || data.getIntExtra(RESULT_SHARES, 0) > 0
+                || data.getIntExtra(RESULT_COMMENTS, 0) > 0;
     }
 
     /**
